Contact rows with an action view always show their description line and that action view, even when the item has nothing for them. A missing description leaves a blank line, and a missing title leaves a dial control with no number behind it. Both should appear only when there is text for them, including when rows are reused while scrolling. Other rows should look as they do now.

For an actionable item, the bind casts the holder to Actionable, then copies name, description, title and icon into their views. It never touches visibility, so the description line and the action view are on screen whatever the item holds. The holder keeps unitNameTv as a field, but its action view is only a local variable in the constructor, where it gets a click listener. Binding therefore has no holder field through which to reach the action view. Since that view dials the row's title, a row without a title still offers a dial control with nothing to dial.

Take an item with description "" and title "555 0100". Today unitNameTv receives the empty text and stays in the layout as a blank line. With the new behaviour it becomes GONE while the action view stays VISIBLE. Now take description "Unit 4" and a null title. Today the description shows and the action view sits beside an empty title; afterwards the description still shows and the action view is INVISIBLE. An item with both texts gets VISIBLE for both.

I treat the two views differently on purpose. The description is a line of its own, so GONE lets the row close up instead of keeping a gap. The action view is more likely to share horizontal space with the texts, and INVISIBLE keeps that space reserved so the texts line up with neighbouring rows. An invisible view also takes no taps, so the listener set in the constructor can stay as it is. Turning such items into non-actionable ones would be the other route, but isActionable picks the layout and the holder type, and that would drop a description that is perfectly good.

Recycling is the main trap. A holder that last showed a row without a title keeps its hidden action view until something sets it back, so each bind has to assign a visibility in both directions, never only hide. I put this in the Actionable holder, which owns the views, and call it from the actionable branch only. Text made of spaces counts as missing, because it looks just as blank and is no number either. The opening comment says actionable rows show both parts unconditionally, so it needs to state the condition. The constructor that the manager and resident screens call keeps its signature, so those callers need no change.

A test should bind one Actionable holder to an item with both texts, then to one with neither, then to the first again, and check VISIBLE, then GONE and INVISIBLE, then VISIBLE once more. A null and a whitespace-only value belong there too. The layout itself still deserves a look on a device: if another view is positioned relative to the description line, collapsing it probably shifts that view, and I want to confirm the row still reads well.

@@ -1,6 +1,7 @@
 /*
  * Lists MultiViewModel rows in two layouts, chosen per item by isActionable. Actionable rows show
- * a description line and an extra action view; the others show only name, title and icon.
+ * a description line when the item has a description, and an extra action view when it has a title
+ * to dial; the others show only name, title and icon.
  * getItemViewType and onBindViewHolder read the same flag, so the bind casts to the holder type
  * that was created for that position. Taps go to the IBaseAdapter listener with an Enums.Actions
  * value and the item, with two exceptions: the actionable row's action view dials the row's title
@@ -82,6 +83,7 @@
             Actionable item = ((Actionable) holder);
             item.name.setText(model.getName());
             item.unitNameTv.setText(model.getDescription());
+            item.bindOptionalViews(model);
             item.title.setText(model.getTitle());
             item.imageView.setImageDrawable(model.getIcon());
         } else {
@@ -120,6 +122,7 @@
         private final ImageView imageView;
         private final ObrinixTextView title;
         private final ObrinixTextView unitNameTv;
+        private final View actionView;
 
         public Actionable(View itemView) {
             super(itemView);
@@ -128,9 +131,26 @@
             name = itemView.findViewById(R.id.nameTv);
             title = itemView.findViewById(R.id.titleTv);
             unitNameTv = itemView.findViewById(R.id.unitNameTv);
-            View actionView = itemView.findViewById(R.id.actionView);
+            actionView = itemView.findViewById(R.id.actionView);
             root.setOnClickListener(this);
             actionView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the description line and the action view only when the item has text for them.
+         * Visibility is set both ways on every bind, because a recycled holder may still carry
+         * hidden views from an earlier binding.
+         */
+        private void bindOptionalViews(MultiViewModel model) {
+            // A missing description gives up its line, so the row closes up.
+            unitNameTv.setVisibility(hasText(model.getDescription()) ? View.VISIBLE : View.GONE);
+            // Without a title there is nothing to dial. The space stays reserved so that the
+            // texts keep lining up with the other rows.
+            actionView.setVisibility(hasText(model.getTitle()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean hasText(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
         }
 
         @Override
